MediaNode holds a dozen lists, but its accessors are a trap. getArtists() hands back the genres list and getAlbums() hands back the playlists list. Genres, playlists, folders, images, links, tags and refs have no correctly named accessor at all, so callers either reach into the public fields or use the misleading getters. Code that walks a node generically has no single way to ask for "the X list".

The two existing getters must keep their current results for existing callers. On top of that, every list on a node should be reachable by a name that matches what it returns, either individually or by kind.

The node keeps thirteen ArrayList fields: children, childNodes, tracks, artists, albums, genres, playlists, folders, images, extras, links, tags and refs. It also keeps an attributes map and the providers list. Only some lists have accessors. artistList(), trackList() and albumList() come from MediaNodeSource and return the list their names promise. getExtras(), getChildNodes() and getChildren() do the same. The two oddities are getArtists(), whose body returns genres, and getAlbums(), whose body returns playlists. The Javadoc and the header comment warn about this, but a warning is a poor substitute for an accessor that does what its name says.

As a result, a caller holding a node has no named method for the genres list or the playlists list. The only methods that reach them are called getArtists and getAlbums. For folders, images, links, tags and refs there is nothing but the raw public field. Callers elsewhere in the program already write node.flags and node.name directly, so field access is the established habit. But that habit is exactly what lets a mistake like reading getArtists() for artists slip through.

I cannot fix the two mismatched getters in place. Their current results may be relied on, and changing getArtists() to return artists would silently hand existing callers a different list. Both getters therefore keep their bodies. I only extend their Javadoc to point at the correct alternatives.

The feature has two parts that serve the same goal. The first is a set of correctly named getters for every list that lacks one. getGenres() returns genres and getPlaylists() returns playlists. getFolders(), getImages(), getLinks(), getTags() and getRefs() return their own fields. I am not adding getTracks() or a second artists or albums getter, because trackList(), artistList() and albumList() already cover those correctly and another alias would only add noise.

The second part is access by kind. A nested enum names each of the thirteen lists, and a list(ListKind) method switches over it and returns the matching field. That gives code that treats a node generically, such as a serializer, a merge routine or a debug dump, one entry point. It can iterate ListKind.values() instead of hard-coding field names. I considered keying this by strings such as "genres". An enum makes a typo a compile error, and switching over it keeps each mapping on one visible line, which matters in a class whose existing mappings are already known to be crossed.

The attributes map and the providers list stay out of the enum. attributes is a LinkedHashMap, not an ArrayList, so it does not fit a method returning ArrayList. providers holds one ArrayListHolder per registered provider rather than media items. Its shape is documented separately as having one entry per ProviderRegistry.all() item in order, and it is not a peer of the other lists.

For the switch I use the classic case/return form. Nothing in the file suggests a language level that allows switch expressions, and this form compiles everywhere. Every enum constant has a case, but the compiler still needs the method to end in a return or a throw. So a default branch throws IllegalArgumentException naming the kind. That branch is unreachable today, but it turns a future constant added without a case into a loud failure instead of a silent null. A null kind makes the switch throw NullPointerException, the ordinary Java behaviour for switching on a null enum. I do not add a separate guard for it.

Some examples make the behaviour concrete. For a freshly built node, getArtists() returns the genres instance today and will keep doing so. After the change, getGenres() returns that same instance and list(ListKind.GENRES) returns it too. list(ListKind.ARTISTS) returns the artists instance, identical to artistList() and different from getArtists(). Similarly, getAlbums() still returns playlists, while list(ListKind.ALBUMS) returns the albums instance that albumList() returns, and getPlaylists() returns the playlists instance. For folders, today the only route is node.folders. Afterwards, getFolders() and list(ListKind.FOLDERS) both return that exact object.

Because each new method returns the existing final field, no copies are made, and mutation through any accessor is visible through all the others. That matches how the existing getters behave. Nothing about construction changes. The constructor still fills providers with one ArrayListHolder per item from ProviderRegistry.all(), and the field initialisers stay as they are. The name handling in getName() is untouched.

The header comment currently says several getters return a list other than the one their name suggests. That remains true of getArtists() and getAlbums(), but the comment should now also tell readers where the correctly named access lives. I rewrite it to name the two legacy getters and point to list(ListKind) and the new getters, keeping the sentence about assigning the name before getName. The Javadoc on getArtists() and getAlbums() gains a pointer to getGenres() and getPlaylists() respectively.

Callers are unaffected. MediaNodeSource is untouched, no existing method changes its body, and the fields keep their names and visibility. The flags property, the deserializer writing flags and name, and the pending FlagsProperty all keep compiling against the same members.

A test should pin identity, not equality, since all the lists start empty. For every ListKind constant, list(kind) should be the same object as the corresponding public field. getGenres() and getPlaylists() should return the same instances as getArtists() and getAlbums(), confirming the legacy getters are unchanged. list(ListKind.ARTISTS) should be the same object as artistList() and list(ListKind.ALBUMS) the same as albumList(). Finally, list(null) should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mutable media tree node with a name, a value, a parent and many lists. The constructor adds one
- * empty holder per registered provider. Several getters return a list other than the one their
- * name suggests, so read each body before using one. The name must be assigned before getName is
- * called.
+ * empty holder per registered provider. getArtists() and getAlbums() keep returning the genres and
+ * playlists lists for existing callers; list(ListKind) and the named getters such as getGenres()
+ * and getPlaylists() return the list their name suggests. The name must be assigned before getName
+ * is called.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import java.util.LinkedHashMap;
 
 public final class MediaNode implements MediaNodeSource {
+    /**
+     * Names each list held by a node, for use with list(ListKind).
+     */
+    public enum ListKind {
+        CHILDREN,
+        CHILD_NODES,
+        TRACKS,
+        ARTISTS,
+        ALBUMS,
+        GENRES,
+        PLAYLISTS,
+        FOLDERS,
+        IMAGES,
+        EXTRAS,
+        LINKS,
+        TAGS,
+        REFS
+    }
+
     public int flags;
     public String name;
     public String value;
@@ -61,9 +81,51 @@
     }
 
     /**
-     * Returns the genres list; the artists list is returned by artistList().
+     * Returns the list named by kind. Unlike getArtists() and getAlbums(), the list returned always
+     * matches the name of the kind.
+     */
+    public final ArrayList list(ListKind kind) {
+        switch (kind) {
+            case CHILDREN:
+                return children;
+            case CHILD_NODES:
+                return childNodes;
+            case TRACKS:
+                return tracks;
+            case ARTISTS:
+                return artists;
+            case ALBUMS:
+                return albums;
+            case GENRES:
+                return genres;
+            case PLAYLISTS:
+                return playlists;
+            case FOLDERS:
+                return folders;
+            case IMAGES:
+                return images;
+            case EXTRAS:
+                return extras;
+            case LINKS:
+                return links;
+            case TAGS:
+                return tags;
+            case REFS:
+                return refs;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the genres list; the artists list is returned by artistList() and
+     * list(ListKind.ARTISTS). Use getGenres() to read the genres list by its own name.
      */
     public final ArrayList getArtists() {
+        return genres;
+    }
+
+    public final ArrayList getGenres() {
         return genres;
     }
 
@@ -89,9 +151,14 @@
     }
 
     /**
-     * Returns the playlists list, not albums; albumList() returns albums.
+     * Returns the playlists list, not albums; albumList() and list(ListKind.ALBUMS) return albums.
+     * Use getPlaylists() to read the playlists list by its own name.
      */
     public final ArrayList getAlbums() {
+        return playlists;
+    }
+
+    public final ArrayList getPlaylists() {
         return playlists;
     }
 
@@ -106,4 +173,24 @@
     public final ArrayList getChildren() {
         return children;
     }
+
+    public final ArrayList getFolders() {
+        return folders;
+    }
+
+    public final ArrayList getImages() {
+        return images;
+    }
+
+    public final ArrayList getLinks() {
+        return links;
+    }
+
+    public final ArrayList getTags() {
+        return tags;
+    }
+
+    public final ArrayList getRefs() {
+        return refs;
+    }
 }
